Fullscreen web video needs to behave as one state with a clean way in and a clean way out. Today, with auto-rotate on, the screen is still held in landscape after the video closes. System Back has no handling for the video, the system bars and bottom bar are left as they were, and the web engine is not told when the video view goes away. The video should own the whole screen, Back should close only the video, and orientation and bars should return to their earlier state, also when the view is destroyed mid-video.

The fullscreen path today is two independent blocks in chromeClient. onShowCustomView picks an orientation, hides the WebView and adds the video view to videoContainer. onHideCustomView picks an orientation again, shows the WebView and empties the container. Nothing is remembered between the two, so the exit cannot know what the entry changed, and that missing memory is the cause of most of what is wrong here.

The clearest fault is the orientation on exit. onHideCustomView runs the same test as the entry: if ScreenUtils.isAutoRotateEnabled() is true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, otherwise SCREEN_ORIENTATION_UNSPECIFIED. Landscape makes sense for a video, but requesting it again when the video closes keeps an ordinary page in landscape.

Two inputs make this concrete. Take an activity whose requested orientation is unspecified, with auto-rotate on: the entry requests sensor landscape, the exit requests sensor landscape once more, and the page stays sideways. Now take a portrait activity with auto-rotate off: both entry and exit request unspecified, so the portrait request is lost. If the entry saves the old value and the exit restores it, the first case ends at unspecified and the second at portrait. The orientation requested on entry is the same as today in both cases.

The second gap is the CustomViewCallback. The parameter p1 goes to super.onShowCustomView and is otherwise dropped, so the fragment never calls onCustomViewHidden. That matters little while only the page can end the video, but it becomes essential once the user can end it from outside the page, because the engine would otherwise still believe it is in fullscreen.

I therefore want one object that exists exactly as long as a video is showing. VideoSession holds the callback, the earlier orientation, the earlier systemUiVisibility and the bottom bar's visibility. A nullable videoSession field then answers whether a video is showing, and everything needed to undo the entry sits in one place. Separate fields for each value would work too, but they could drift apart and each would need its own reset.

The fragment already has a public isFullscreen flag, and using it would be tempting. I leave it alone because it is public and other classes, probably the ones that animate the bottom bar, may read or write it with their own meaning. A private field cannot be changed from outside, and it cannot surprise code that relies on the flag.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, is enabled on entry and is disabled on exit, so Back keeps its present route whenever no video is showing. A key listener on videoContainer would be the alternative, but it depends on which view holds focus, and the video view can take the focus itself. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

Both routes out have to meet in one function, exitFullscreen. The page can end the video through onHideCustomView, and Back can end it through the callback. Calling onCustomViewHidden may lead the engine to call onHideCustomView again, so exitFullscreen clears videoSession before it does anything else and returns at once when there is no session. The second call is then harmless, and orientation and bars are restored only once.

A second onShowCustomView while a video is already showing currently adds another view on top of the first in the same container. With a session in place, overwriting it would save the landscape orientation and the hidden bars as if they were the original state. I turn the second request down by calling its callback immediately and keep the first session untouched. How the engine reacts to that immediate refusal deserves a check on a device.

Owning the whole screen means hiding the system bars as well as the bottom bar. I add the immersive flags to the saved systemUiVisibility value instead of replacing it, so flags the activity has already set remain in force during the video. On exit the saved value goes back as it was. The sticky variant lets the user swipe the bars in briefly without ending the immersive mode.

The bottom bar needs care because its visibility is also requested from outside. VideoWebFragment hides it through the companion function, so the exit must not simply show it. The session stores the actual visibility, and if setBottomBarVisible is called during a video, the request goes into the session and takes effect at the end. For that screen a bar that was GONE before the video is GONE after it, and for the plain fragment it comes back as VISIBLE.

The load progress bar has a similar conflict. onProgressChanged sets webProgress to VISIBLE for every value other than 100, so a progress report of 60 during a video makes it visible today. I keep the last percentage in loadPercent and decide visibility in updateProgressBar, which also requires that no video is showing. With 60 reported in mid-video the bar stays GONE, and if the video ends before the next report, the bar appears at that moment. Without a video the result for 60 and for 100 is the same as now.

Teardown is the last case. onDestroyView destroys the WebView, but a requested orientation and hidden system bars belong to the activity and would outlive the fragment's view. Calling exitFullscreen before _binding.web.destroy() restores them while the binding is still usable and lets the engine hear about it first. If the host is recreated on rotation, the video does not survive that, as today. Whether the host handles orientation changes itself is something to confirm.

Tests should pin down the round trip: enter and leave with auto-rotate on and off, and compare the requested orientation, systemUiVisibility and bottom bar visibility with the values from before. They should also check that Back during a video closes it and calls onCustomViewHidden once, even when onHideCustomView follows, and that the next Back is not consumed. Further cases are a second onShowCustomView, a bottom bar request in mid-video, and destroying the view while the video is showing.

@@ -3,7 +3,9 @@
  * container for fullscreen video. onCreateView creates the binding, and onViewCreated configures
  * the settings, clients and button listeners, then loads the URL from the activity's intent.
  * webClient keeps the back and forward buttons in step with history and routes mailto links out,
- * while chromeClient drives the progress bar and moves custom video views in and out.
+ * while chromeClient drives the progress bar and reports custom video views coming and going.
+ * enterFullscreen gives such a video the whole screen and exitFullscreen puts everything back,
+ * whether the page, the system Back button or the teardown of the view ends the video.
  * GestureListener writes the scroll counters and calls onTapped, which subclasses can override.
  */
 package app.conversation
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.anim.BarUpdateListener
 import kotlin.text.contains as containsText
@@ -56,6 +59,17 @@
     var lastState = DEFAULT_FLAG
 
     /**
+     * The fullscreen video being shown, or null while the page itself is on screen. Only
+     * enterFullscreen and exitFullscreen assign it.
+     */
+    private var videoSession: VideoSession? = null
+
+    /**
+     * Last load percentage reported by the WebView; 100 means that nothing is loading.
+     */
+    private var loadPercent = 100
+
+    /**
      * Held as a Lazy object rather than delegated, so callers read barHeight.value; the first read
      * needs the fragment attached to reach resources.
      */
@@ -80,6 +94,16 @@
      */
     val gestureDetector = lazy {
         GestureDetector(context, GestureListener(this@WebFragment))
+    }
+
+    /**
+     * Enabled only while a video is fullscreen, so Back closes the video first and keeps its usual
+     * meaning the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
     }
 
     private val webClient = object : WebViewClient() {
@@ -153,24 +177,16 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            val isAuto = ScreenUtils.isAutoRotateEnabled()
-            if (isAuto){
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }else{
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            _binding.web.visibility = View.VISIBLE
-            _binding.videoContainer.apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
+            exitFullscreen()
         }
 
         // p1 is the load percentage. At 100 the bar is hidden and the spinner started by a
         // pull-to-refresh is stopped, which is the only place that spinner ends.
         override fun onProgressChanged(p0: WebView?, p1: Int) {
             super.onProgressChanged(p0, p1)
-            _binding.webProgress.visibility = if (p1 == 100) View.GONE else View.VISIBLE
+            // The percentage is kept, so the bar can come back if a video ends in mid-load.
+            loadPercent = p1
+            updateProgressBar()
             if (p1 == 100) {
                 _binding.swipeRefresh.isRefreshing = false
             }
@@ -187,26 +203,88 @@
 
             super.onShowCustomView(view, p1)
 
-            view?.let { v ->
-                val isAuto = ScreenUtils.isAutoRotateEnabled()
-                // With auto-rotate on, the activity is asked for sensor landscape; otherwise the
-                // orientation is left unspecified.
-                if (isAuto){
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }else{
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-                _binding.web.visibility = View.GONE
-                _binding.videoContainer.apply {
-                    visibility = View.VISIBLE
-                    addView(v)
-                }
-            }
+            view?.let { enterFullscreen(it, p1) }
         }
     }
 
     private fun setBottomBarVisible(visible: Boolean) {
-        _binding.bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val session = videoSession
+        if (session == null) {
+            _binding.bottomBar.visibility = visibility
+        } else {
+            // The video keeps the screen to itself; the bar takes this value when the video ends.
+            session.bottomBarVisibility = visibility
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading, but never during a fullscreen video.
+     */
+    private fun updateProgressBar() {
+        val shown = loadPercent != 100 && videoSession == null
+        _binding.webProgress.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives [video] the whole screen and remembers what has to be restored afterwards. A second
+     * video is turned down while one is showing, which keeps the remembered state intact.
+     */
+    private fun enterFullscreen(video: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (videoSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val session = VideoSession(
+            callback,
+            activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            activity?.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE,
+            _binding.bottomBar.visibility
+        )
+        videoSession = session
+        fullscreenBackCallback.isEnabled = true
+        activity?.apply {
+            // With auto-rotate on, the activity is asked for sensor landscape; otherwise the
+            // orientation is left unspecified.
+            requestedOrientation = if (ScreenUtils.isAutoRotateEnabled()) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            // The flags are added to the activity's own ones, which stay in force.
+            window.decorView.systemUiVisibility = session.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+        _binding.web.visibility = View.GONE
+        _binding.bottomBar.visibility = View.GONE
+        _binding.videoContainer.apply {
+            visibility = View.VISIBLE
+            addView(video)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Ends the fullscreen video, restores the state saved by enterFullscreen and tells the web
+     * engine that the view is gone. Does nothing when no video is showing.
+     */
+    private fun exitFullscreen() {
+        val session = videoSession ?: return
+        // Cleared first, because onCustomViewHidden may make the engine call onHideCustomView,
+        // which leads back here.
+        videoSession = null
+        fullscreenBackCallback.isEnabled = false
+        activity?.apply {
+            requestedOrientation = session.orientation
+            window.decorView.systemUiVisibility = session.systemUiVisibility
+        }
+        _binding.videoContainer.apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
+        _binding.web.visibility = View.VISIBLE
+        _binding.bottomBar.visibility = session.bottomBarVisibility
+        updateProgressBar()
+        session.callback?.onCustomViewHidden()
     }
 
     /**
@@ -274,6 +352,8 @@
         _binding.more.setOnClickListener(WebBackClickListener(this@WebFragment, 1))
 
         activity?.apply {
+            // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
             // Loads the URL passed as the ARG_URL extra of the hosting activity's intent; without
             // it the page stays empty.
             intent?.getStringExtra("ARG_URL")?.let {
@@ -286,6 +366,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Orientation and system bars belong to the activity and outlive this view, so a video
+        // that is still showing is closed while the WebView can be told about it.
+        exitFullscreen()
         // Destroys the WebView after the fragment's own teardown; the binding still points at it,
         // so nothing may use _binding.web afterwards.
         _binding.web.destroy()
@@ -303,6 +386,17 @@
         _binding.web.onResume()
     }
 
+    /**
+     * What one fullscreen video has to give back when it ends: the engine's callback and the
+     * orientation, system bar flags and bottom bar visibility from before the video.
+     */
+    private class VideoSession(
+        val callback: IX5WebChromeClient.CustomViewCallback?,
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        var bottomBarVisibility: Int
+    )
+
     companion object {
 
         /**
@@ -310,7 +404,17 @@
          */
         private const val DEFAULT_FLAG = 0
 
-        /** Shows or hides the bottom bar of [fragment] (for the screens built on this one). */
+        /**
+         * Hides the status and navigation bars during a video; a swipe shows them only briefly.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Shows or hides the bottom bar of [fragment] (for the screens built on this one). During a
+         * fullscreen video the choice takes effect when the video ends.
+         */
         fun setBottomBarVisible(fragment: WebFragment, visible: Boolean) = fragment.setBottomBarVisible(visible)
 
     }
